The risk-verify dialog does not reliably give its caller exactly one answer. It can give two: a captcha result followed by a close click before the dialog goes away. It can give none: when no URL was passed the dialog stays blank, when the host tears it down nothing is reported, and a recreated copy shows a captcha nobody is listening to. A listener set after the view exists never hears captcha results, and closing after the host has saved its state can crash.

The caller should always get exactly one outcome, and the dialog should close safely.

Today the dialog reports outcomes in three separate places. The captcha callback in onCreateView calls listener.onSuccess or listener.onError(1, ...) and then dismiss(). The close button in onClick calls listener.onError(2, "用户取消") and then dismiss(). Nothing else reports anything. Each path calls the listener on its own, with no record of whether an answer has already gone out, so the dialog has no notion of a finished verification.

That leaves gaps on both sides. On the duplicate side, dismiss() only schedules removal of the fragment. If the close button is tapped between a successful captcha and the dialog actually going away, the caller receives onSuccess(token) and then onError(2, "用户取消"). A second captcha callback in that window would also reach the listener. The caller in RiskVerifyManager builds an anonymous listener and probably resumes or aborts a request from it, so two answers could mean acting on both.

On the missing side, there are four cases. First, the callback is wired in onCreateView only when listener is non-null at that moment. RiskVerifyManager calls setListener right after newInstance and before showAllowingStateLoss, so it works today, but only because of that ordering. A listener set later is never consulted, and with no listener the helper has no callback at all, so a solved captcha does not even close the dialog. Second, loadUrl returns silently when url is empty, and the dialog sits blank until the user taps close, which then reads as a user cancel. Third, when the host activity finishes while the dialog is up, onDestroy only releases the helper and the caller never hears anything. Fourth, on recreation the argument bundle restores the URL but not the listener, as the newInstance comment says, so the new instance shows a working captcha whose result goes nowhere.

Two smaller hazards sit in the same paths. dismiss() commits a transaction that throws if the host has already saved its state, and the caller already uses showAllowingStateLoss for that reason. The captcha result probably arrives through a JavaScript bridge, and Android runs those calls off the main thread; whether CaptchaWebHelper posts back to the main thread still has to be checked. If it does not, calling dismiss() from there is unsafe.

I want one funnel for outcomes. I will add two private methods, deliverSuccess(token) and deliverError(code, msg), guarded by a resultDelivered flag. Each checks the flag, sets it, calls the listener if one is present at that moment, and closes with dismissAllowingStateLoss(). The captcha callback, the close button and the empty-URL case all go through them, so at most one answer can ever leave the dialog. Looking the listener up at call time also fixes the ordering problem without touching setListener.

The helper callback is now always installed, whether or not a listener exists yet. Both of its methods hop to the main thread through runOnMainThread. That helper runs the work directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). If the helper already calls back on the main thread, nothing changes; if it does not, the dismissal no longer happens off-thread. This needs imports for android.os.Handler and android.os.Looper.

I considered simply switching the existing calls to dismissAllowingStateLoss and adding the flag checks in place. That would leave the listener null-check in three places and the callback wiring still tied to ordering. The funnel is less code overall and gives one spot that owns the contract.

For the missing URL I report onError(3, "验证地址为空") and close. Code 1 already means the captcha page itself rejected the user, and code 2 is a deliberate cancel. Neither is honest for a dialog that never had anything to load. A distinct code lets the caller tell a programming or server-side gap from user behaviour. Callers that only branch on 1 and 2 simply see an unknown error code, which is the right failure mode.

For teardown, onDestroy first releases the helper as before, then clears any pending posts with mainHandler.removeCallbacksAndMessages(null). If no outcome has been delivered yet, it sets the flag and reports onError(2, "用户取消") to the listener it has. It calls the listener directly rather than going through deliverError, because dismissing a fragment that is already being destroyed makes no sense. Code 2 fits: the verification was abandoned without a result, which is what the caller already treats as a cancel. Because the flag is set there, a captcha callback arriving after release also stops at the guard, and a posted runnable that slipped past the removal does too.

Recreation ties into this. onCreate records whether savedInstanceState was non-null. In onActivityCreated, a restored instance that still has no listener marks itself delivered and calls dismissAllowingStateLoss() instead of loading the captcha. The instance torn down by the configuration change has already reported a cancel to its listener, if it had one, so the caller gets its one answer from there. A restored instance that did receive a listener again goes on to load the URL normally. The newInstance comment and the onCreateDialog comment about what can dismiss the dialog both become false with this change, so I rewrite them to describe the new behaviour.

Two examples. First, a successful captcha followed by a quick tap on close. Today the listener sees onSuccess("abc") and then onError(2, "用户取消"). With the funnel it sees only onSuccess("abc"), because the tap finds resultDelivered already true and returns. Second, newInstance(null) or newInstance(""). Today the dialog opens blank and reports onError(2, "用户取消") only when the user gives up. With the change it reports onError(3, "验证地址为空") and closes before any page load is attempted.

Edge cases I have checked in the new lines. deliverError from loadUrl runs inside onActivityCreated, where dismissAllowingStateLoss is safe to call. The restored-without-listener path sets the flag before dismissing, so its own onDestroy stays silent. The close-button path still uses the same code and text, so existing handling of a user cancel is unchanged. The ordinary success and failure paths still give the same listener calls they give today, now at most once each and with a dismissal that tolerates saved state.

Tests should pin down the following. A success followed by a close click yields exactly one onSuccess. Two failure callbacks yield one onError(1, ...). An empty URL yields onError(3, "验证地址为空") and a dismissed fragment. Destroying the host while the captcha is open yields one onError(2, "用户取消"), while destroying it after a success yields nothing further. A listener set after the view is created still receives the captcha result. A failure callback invoked from a background thread is delivered on the main thread.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +35,19 @@
     private String url;
 
     /**
+     * Set once an outcome has gone to the listener (or the dialog has been torn down), so that a
+     * second captcha result, a late close click or the teardown report nothing more.
+     */
+    private boolean resultDelivered;
+
+    private boolean restoredFromState;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The URL is kept in the arguments so it survives recreation; the listener is not kept, so a
-     * recreated dialog reports nothing.
+     * recreated dialog without a listener closes itself instead of loading, and the torn-down
+     * instance reports a cancel to the listener it had.
      */
     public static RiskVerifyDialogFragment newInstance(String url) {
         RiskVerifyDialogFragment dialog = new RiskVerifyDialogFragment();
@@ -51,6 +64,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("ricky_verify_load_url");
@@ -64,27 +78,29 @@
         WebView wv = (WebView) rootView.findViewById(R.id.risk_verify_webview);
         webView = new CaptchaWebHelper();
         webView.attachWebView(wv);
-        // The helper callback is wired only if setListener ran before the view was created; a
-        // listener set afterwards never receives the helper's results.
-        if (listener != null) {
-            webView.setCallback(new CaptchaWebHelper.CaptchaCallback() {
-                @Override
-                public void onSuccess(String token) {
-                    if (listener != null) {
-                        listener.onSuccess(token);
+        // The helper callback is always wired; the listener is looked up only when a result
+        // arrives, so a listener set after the view was created still hears it.
+        webView.setCallback(new CaptchaWebHelper.CaptchaCallback() {
+            @Override
+            public void onSuccess(final String token) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSuccess(token);
                     }
-                    dismiss();
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    if (listener != null) {
-                        listener.onError(1, errMsg);
+                });
+            }
+
+            @Override
+            public void onFailure(final String errMsg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError(1, errMsg);
                     }
-                    dismiss();
-                }
-            });
-        }
+                });
+            }
+        });
         return rootView;
     }
 
@@ -114,13 +130,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (restoredFromState && listener == null) {
+            // A recreated dialog has lost its listener, and the torn-down instance has already
+            // reported a cancel to its listener, if it had one, so nobody could receive a result.
+            resultDelivered = true;
+            dismissAllowingStateLoss();
+            return;
+        }
         loadUrl();
     }
 
     private void loadUrl() {
         if (webView == null) return;
-        // With no URL nothing is loaded and the dialog stays blank.
-        if (TextUtils.isEmpty(url)) return;
+        // With no URL there is nothing to verify, so the caller hears code 3 and the dialog closes.
+        if (TextUtils.isEmpty(url)) {
+            deliverError(3, "验证地址为空");
+            return;
+        }
         RiskVerifyConfig config = RiskVerifyManager.getInstance().getConfig();
         if(config != null && config.deviceClient != null) {
             // The device client signs the URL, a fixed host suffix is removed from the result, and
@@ -154,8 +180,8 @@
             window.setBackgroundDrawableResource(R.color.risk_verify_transparent);
             window.setWindowAnimations(R.style.risk_verify_dialog_push_in_out);
         }
-        // Back presses and outside touches cannot close it; in this class only the close button or
-        // a captcha result dismisses it.
+        // Back presses and outside touches cannot close it; in this class it is dismissed only by
+        // the close button, a captcha result, a missing URL or recreation without a listener.
         setCancelable(false);
         return dialog;
     }
@@ -163,11 +189,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.risk_verify_iv_close) {
-            if (listener != null) {
-                // Code 2 marks a user cancel, distinct from code 1 for a captcha failure.
-                listener.onError(2, "用户取消");
-            }
-            dismiss();
+            // Code 2 marks a user cancel, distinct from code 1 for a captcha failure.
+            deliverError(2, "用户取消");
         }
     }
 
@@ -177,7 +200,42 @@
         if (webView != null) {
             webView.release();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        // Torn down without any outcome (host finishing or recreated): the caller hears a cancel
+        // once, and late helper results stop at the flag.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (listener != null) {
+                listener.onError(2, "用户取消");
+            }
+        }
         super.onDestroy();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void deliverSuccess(String token) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSuccess(token);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void deliverError(int code, String errorMsg) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onError(code, errorMsg);
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface Listener {
